The report feedback screen shows the target, reason, handling result and times of one report, but the code only displays these values and offers no way to take them out together. Someone who wants to question a decision or pass it on to support has to retype every item. Once the details have loaded, a long press on any of the displayed items should copy the whole outcome to the clipboard as readable, labelled text, and a short message should confirm it. Items without a value should be left out. What the screen displays must stay the same.

The end of getComplaintFeedbackSucceed takes values from the ComplaintDetailBean and assigns them to text views: the reason, the submit time, the handling time and the result. After tv_result is filled, the method is finished. Nothing there lets the user do anything with the content, although this outcome is exactly what a person would quote when disagreeing with a decision or asking about it.

I want one gesture that yields the whole outcome. Making each text view selectable would be the smaller step, but then the user collects the items one by one, and a bare time or reason means little without its label. A toolbar action would be easier to discover, but it depends on how the base activity sets up its toolbar, which I would have to check first. A long press needs only the views this screen already fills. Its cost is that nothing on the screen announces it. I accept that for a small convenience, and a visible hint can follow if one is wanted.

The listeners are attached at the end of getComplaintFeedbackSucceed, through initCopyDetail, and not when the screen is created. Until the details arrive there is nothing worth copying, and this placement means that no extra flag for the loaded state is needed. If the request fails and that method never runs, a long press copies nothing. All six text views get the same listener, so the user does not have to find the right one. The listener returns true, so the long press counts as handled and does not also trigger a click.

The copied text is built from the text views and not from the bean. That keeps it identical to what the user sees, and it avoids holding on to the bean after the views are filled. It also settles missing values simply, because a TextView that is given null reports empty text. buildDetailText puts the sentence from tv_type first and then one line per item, each with a Chinese label. The labels are written directly in the code, and I should compare them with the wording in the layout so that the two agree.

Take a bean whose reason is "广告", whose createTime is "2020-01-01", whose dealTime is "2020-01-02" and whose dealResult is "已警告". Today these four strings land in their views and that is all. With the new lines they land in the same views, and a long press also puts text on the clipboard that includes "举报原因：广告", "提交时间：2020-01-01", "处理时间：2020-01-02" and "处理结果：已警告", each on its own line. The toast then says "举报反馈已复制".

Now suppose dealTime is null while the other values are the same. tv_dispose_time is empty on the screen, as it is today. In the copied text the filter drops that item, so there is no line consisting only of "处理时间：". If every labelled item were blank, only the sentence from tv_type would be copied, without a trailing line break, because the lines are joined after filtering.

Callers are not affected. The signature of launchActivity stays as it is, so the notification jump that passes a related id still compiles and opens the screen as before. The only addition to the companion object is a private constant for the clip label, which describes the clip to the system and is not part of the pasted text. One thing to check in the layout is whether any of these views is already marked as selectable, because the new listener would then take over its long press.

A test should deliver a complete bean, long-press one view and compare the entire clipboard text, including the order of the lines. A second case should leave dealTime null and assert that its label is absent. A third should long-press before any result has arrived and assert that the clipboard is unchanged. It is also worth asserting that a press on tv_type and a press on tv_result give the same text, since that is the promise made to the user.

@@ -1,12 +1,18 @@
 /*
  * Shows the outcome of one report, fetched by its id. launchActivity starts the screen only for a
  * positive id. onCreate reads the id and requests the report's details. The result fills text
- * views with the target, reason, handling result and the submit and handling times.
+ * views with the target, reason, handling result and the submit and handling times. A long press
+ * on any of these views then copies the whole outcome to the clipboard as labelled text.
  */
 package com.alreno.zhizhe.mainmine.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.alreno.zhizhe.R
 import com.alreno.zhizhe.bean.ComplaintDetailBean
@@ -24,6 +30,9 @@
     private var mId: Long = 0
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "complaint_detail"
+
         fun launchActivity(activity: Activity, id: Long) {
             // Ignores zero or negative ids, so no screen opens for them.
             if (id <= 0) return
@@ -69,5 +78,39 @@
         tv_complain_time.text = bean.createTime
         tv_dispose_time.text = bean.dealTime
         tv_result.text = bean.dealResult
+        initCopyDetail()
+    }
+
+    /**
+     * 长按任意一项内容，复制整条举报反馈
+     */
+    private fun initCopyDetail() {
+        val views = listOf<View>(tv_type, tv_tag, tv_reason, tv_complain_time, tv_dispose_time, tv_result)
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyDetail()
+                true
+            }
+        }
+    }
+
+    private fun copyDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDetailText()))
+        Toast.makeText(this, "举报反馈已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildDetailText(): String {
+        val items = listOf(
+                "举报对象" to tv_tag.text.toString(),
+                "举报原因" to tv_reason.text.toString(),
+                "提交时间" to tv_complain_time.text.toString(),
+                "处理时间" to tv_dispose_time.text.toString(),
+                "处理结果" to tv_result.text.toString()
+        )
+        // Leaves out items without a value, so no bare label is copied.
+        val lines = items.filter { it.second.isNotBlank() }
+                .map { "${it.first}：${it.second}" }
+        return (listOf(tv_type.text.toString()) + lines).joinToString("\n")
     }
 }
